Each table client puts a fresh HTTP policy with default settings on its connection when it is initialized, so nobody can choose how long a call waits. A slow query on a large table is cut off at the library's limit, and a flow that should fail fast cannot. Let users set a connect and a receive timeout in milliseconds on any client, through setConnectionTimeout and setReceiveTimeout, effective from the next initialize. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. A timeout that is never set keeps today's default.

The waiting time of every call is decided in initialize. It takes the HTTPConduit from the client, creates a new HTTPClientPolicy, changes nothing on it and hands it to http.setClient. The comment there says as much: the policy has default settings and replaces any client policy the conduit already had. So the timeouts are always whatever the library chooses, and this class offers no way to say otherwise.

The replacement makes the gap worse than a missing convenience. Someone who reaches the conduit on their own and gives it a policy with a longer receive timeout loses that policy the next time initialize runs, because a new one is put in its place. The values therefore have to live on the client object and be copied onto the policy each time initialize builds one. That also suits repeated calls: the stored proxy is reused on later initialize calls, yet the policy is new every time, so the remembered timeouts are applied again without extra work.

I want two settings, since they answer different questions. The connect timeout is about an unreachable server, the receive timeout about a server that accepts the request and then takes long to answer. HTTPClientPolicy has a separate property for each, both in milliseconds, so I keep that unit and pass the numbers through unconverted. One combined value would force a user who needs patience for a heavy query to be equally patient with a dead host.

The other obvious shape is extra parameters on initialize. That method carries @Override and so belongs to a contract that other code relies on; changing its signature would reach well past this class, and an overload would leave two entry points to keep in step. Plain setters next to setServiceNowService fit better and leave the three-argument initialize as it is. The cost is that code holding a client only by its interface type does not see the setters. Whether the place that creates the clients works with the concrete type still has to be checked.

For the unset state I use null in a Long field and not a number copied from the library. With null the policy's setter is simply not called, so a client that never touches the timeouts gets the same untouched policy as today, and a library upgrade that changes its defaults is still followed. A constant of my own would quietly freeze those defaults. Zero cannot serve as the marker either, because on this policy it already means waiting without limit, and a user may want exactly that.

Take a client where setReceiveTimeout(120000) is called and then initialize. There is no such method today, and the policy reaches the conduit with both library defaults. Afterwards the policy carries a receive timeout of 120000, while its connect timeout is still the default because that field is null. If setConnectionTimeout(5000) follows and initialize runs again, the new policy carries 5000 and 120000. A call to setReceiveTimeout(-1) throws IllegalArgumentException with the text "receiveTimeout must not be negative: -1", and since the check runs before the assignment, an earlier 120000 stays in force.

Timing is the one thing a user can get wrong. A timeout set after initialize does not touch the policy already on the conduit; it waits for the next initialize. I considered having the setters reach into a live conduit, but then they would need the proxy lookup that initialize does, plus a branch for the time before any proxy exists. Credentials and the address also go in through initialize, so one moment of configuration is the more consistent rule. I state it on both setters and in the header comment. The comment about default settings stops being true and has to mention the timeouts.

The subclasses, such as IncidentSoapClient and SysUserSoapClient, extend this class and supply getServiceNowService through proxy(ServiceNowSoap.class), so they inherit the setters and need no change. Their SOAP operations probably have no method with the same name and a long argument, but that is worth a glance.

A test should initialize a client and read the policy back from its conduit. It should pin down that with nothing set both values equal those of a plain new HTTPClientPolicy, that setting one leaves the other at its default, that zero is passed on as zero, and that a second initialize keeps the chosen values. It should also check that a negative value throws from each setter and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Common setup for the per-table SOAP clients. A subclass builds a CXF JAX-WS proxy in
  * getServiceNowService. initialize then sets up that proxy's bus, HTTP conduit and request context
  * and stores it in serviceNowService, which every subclass operation calls. initialize must run
- * before any operation because the field starts out null.
+ * before any operation because the field starts out null. Timeouts given to setConnectionTimeout and
+ * setReceiveTimeout reach the proxy only when initialize runs, so set them before calling it.
  */
 package org.mule.modules.servicenow.service;
 
@@ -29,6 +30,12 @@
      */
     T serviceNowService;
 
+    /**
+     * Timeouts in milliseconds for the HTTP client policy. Null leaves the policy's own default.
+     */
+    private Long connectionTimeout;
+    private Long receiveTimeout;
+
     abstract T getServiceNowService();
 
     /**
@@ -39,6 +46,18 @@
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
         factory.setServiceClass(serviceInterface);
         return serviceInterface.cast(factory.create());
+    }
+
+    /**
+     * Returns millis unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static long checkTimeout(String name, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -59,8 +78,16 @@
         HTTPConduit http = (HTTPConduit) client.getConduit();
 
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        // Puts a new policy with default settings on the conduit, replacing any client policy it
-        // already had.
+        if (connectionTimeout != null)
+        {
+            httpClientPolicy.setConnectionTimeout(connectionTimeout);
+        }
+        if (receiveTimeout != null)
+        {
+            httpClientPolicy.setReceiveTimeout(receiveTimeout);
+        }
+        // Puts the new policy on the conduit, replacing any client policy it already had. Apart
+        // from the timeouts set on this client, it has default settings.
         http.setClient(httpClientPolicy);
 
         // The endpoint address and both credentials are set together, and only when user name and
@@ -78,4 +105,24 @@
     public void setServiceNowService(T serviceNowService) {
         this.serviceNowService = serviceNowService;
     }
+
+    /**
+     * Sets how long to wait for a connection to the server, in milliseconds. Zero waits without
+     * limit. Takes effect at the next initialize call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectionTimeout(long millis) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", millis);
+    }
+
+    /**
+     * Sets how long to wait for the server's response, in milliseconds. Zero waits without limit.
+     * Takes effect at the next initialize call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReceiveTimeout(long millis) {
+        this.receiveTimeout = checkTimeout("receiveTimeout", millis);
+    }
 }
